A provider record with a missing or out-of-range merchant latitude or longitude only fails when a caller unboxes the coordinates for a distance. The result is a bare NullPointerException, or a silently wrong distance, with nothing that says which record is at fault. The record should offer a check that rejects unusable coordinates with a message naming the provider and the group. Stored data must stay as it is.

The coordinates are boxed Doubles, and the field comment warns that a record without them reads as null. Callers must null-check them before computing a distance. The distance code passes getMerchant_latitude() and getMerchant_longitude() straight into Utils.distanceinKm. That helper probably takes primitive doubles, so one incomplete record throws a NullPointerException at the unboxing. The exception does not say which provider or group the record belongs to. A stored value of 120.0 or NaN gets through unboxing, so it yields a meaningless distance with no error at all.

I could validate inside setMerchant_latitude and setMerchant_longitude. Those setters are probably what the database mapper calls when it reads a record, though. Throwing there would make a whole list read fail because of one bad entry already in storage. I also must not change what the getters return, because existing callers rely on getting null. Instead I will add one public method, requireMerchantLocation(), which a caller runs before it computes a distance. It returns nothing and throws IllegalStateException when the location cannot be used. Its name does not start with get or is, so the mapper most likely does not treat it as a property. No new key appears in the stored record.

The header comment claims every member is a plain getter or setter. That stops being true, so I will reword it to name the one check and to say why it adds no key.

There are three cases to reject, each with its own message. The message names user_id and group_key because those two values locate the record under its path. The first case is a null in either coordinate, and that message prints both values. The other two are the range checks: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I write each range test as the negation of an inclusive range, !(x >= min && x <= max). Every comparison with NaN is false, so NaN fails the test, and so do both infinities. I do not need a separate isNaN call. A null user_id or group_key prints as "null" in the message, which still helps and cannot throw.

Two examples show the difference. Take user_id "u1", group_key "plumber", latitude null and longitude 77.5. Today the distance call fails with an unlabelled NullPointerException. After the change, the check throws "Service provider u1 in group plumber has no merchant location (latitude=null, longitude=77.5)". With latitude 120.0 and longitude 77.5, today a distance is computed from a point that cannot exist. After the change the message is "Service provider u1 in group plumber has an invalid merchant latitude 120.0; expected a value from -90 to 90".

Tests should cover both coordinates null, each coordinate null alone, the exact bounds ±90 and ±180 passing, 90.0001 and -180.5 failing, and NaN failing. A round trip through the mapper should show that no extra key is written.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one service provider's record. Every member is a plain getter or setter
- * over its own field, so the field names fix the keys when the record is written to or read from
- * the database. It carries the provider's contact details, shop-style address fields, photos and
+ * Serializable bean for one service provider's record. Every member but one is a plain getter or
+ * setter over its own field, so the field names fix the keys when the record is written to or read
+ * from the database. The exception, requireMerchantLocation(), is a check that starts with neither
+ * get nor is, so it adds no key. It carries the provider's contact details, shop-style address fields, photos and
  * timestamps.
  */
 package com.jalvavio.dera.model;
@@ -193,6 +194,30 @@
         this.merchant_longitude = merchant_longitude;
     }
 
+    /**
+     * Checks that the merchant location can be used for a distance, so a bad record fails with a
+     * message naming it instead of an unlabelled unboxing error at the caller.
+     *
+     * @throws IllegalStateException if either coordinate is missing, NaN or out of range
+     */
+    public void requireMerchantLocation() {
+        if (merchant_latitude == null || merchant_longitude == null) {
+            throw new IllegalStateException("Service provider " + user_id + " in group " + group_key
+                    + " has no merchant location (latitude=" + merchant_latitude
+                    + ", longitude=" + merchant_longitude + ")");
+        }
+        if (!(merchant_latitude >= -90.0 && merchant_latitude <= 90.0)) {
+            throw new IllegalStateException("Service provider " + user_id + " in group " + group_key
+                    + " has an invalid merchant latitude " + merchant_latitude
+                    + "; expected a value from -90 to 90");
+        }
+        if (!(merchant_longitude >= -180.0 && merchant_longitude <= 180.0)) {
+            throw new IllegalStateException("Service provider " + user_id + " in group " + group_key
+                    + " has an invalid merchant longitude " + merchant_longitude
+                    + "; expected a value from -180 to 180");
+        }
+    }
+
     public long getCreated_at() {
         return created_at;
     }
